The mirror properties tests set up only one mirror, from Local's Prim to Remote's PrimCopy. Local is always the primary array and Remote always the secondary, so a dialog that mixed up the two arrays, or took one role for granted, could still pass.

Have the tests also cover a mirror running the other way, from Remote to Local, with capacities that differ from the first pair. Check the primary's dialog, the secondary as seen from the primary's array, and the usable capacity on the secondary's own array. Existing checks must stay as they are.

The setup in open() makes two volumes, Prim with 4 GB on Local and PrimCopy with 5 GB on Remote, and then calls establishMirror once on Local's facade. After that both windows are refreshed. Everything the tests can look at in a mirrored pair comes from that single relationship, and in it Local only ever holds a primary and Remote only ever holds a secondary.

That makes the fixture lopsided. The dialogs have to work out which array is at the other end, which volume is the copy and which capacity counts as usable. With one direction only, an answer that is right by accident looks the same as one that is derived properly. The window that opened first is the primary's window in every case, so position and role cannot be told apart.

A concrete case shows it. Suppose the dialog for a primary volume always named the second array as the secondary storage array. For Prim it would show Remote, which is correct, and nothing in the present setup could expose the mistake. For a primary on Remote the right text is "Secondary storage array: Local\n", and the same faulty dialog would show Remote there and fail.

So I want a second mirror with the roles swapped: Back on Remote as the primary and BackCopy on Local as the secondary. Each array then holds one primary and one secondary, and each window can be asked about both kinds. This is a stronger addition than a second pair from Local to Remote, which would give more volumes but still the same roles.

The capacities should not repeat either. I take 2 GB for Back and 3 GB for BackCopy, against 4 and 5 for the first pair. The secondary stays larger than its primary, so there is still a difference between own and usable capacity, and no two of the four volumes are the same size. A dialog that picked up a number from the other mirror would therefore show a wrong figure and not a lucky one.

Writing the setup out twice inside open() would be the shortest route, but the establishMirror call is dense: it takes the primary volume, the secondary array looked up by world-wide name, the secondary volume's world-wide name, the priority and a final empty string. A copy with Local and Remote exchanged in four or five spots is easy to get subtly wrong. A helper, createMirror, takes the two windows, the two names and the two sizes, and the direction is then simply the order of the arguments.

The helper keeps the sequence that exists today: create the primary, create the secondary, establish the mirror, refresh. For Prim and PrimCopy it makes the same calls with the same values, including priority 4. The order of the refreshes also stays the same for that pair, because Local is the primary window there and is refreshed first.

I put the refresh at the end of each mirror's setup instead of once after both. The second mirror creates volumes on two arrays that have just had their configuration changed by the first, and starting it from windows that have already caught up is the more careful choice. One final refresh for both might also do, but then the second setup would lean on a facade that is probably out of date. Two extra refreshes in a setup that runs once cost little.

The size parameters are plain whole gigabytes, multiplied by GB inside the helper. GB is a long, so the product is computed as a long: 2 gives 2147483648, which would already overflow an int, and 3 gives 3221225472. For the first pair, 4 and 5 give 4294967296 and 5368709120, just as `4 * GB` and `5 * GB` do now.

For reading the dialogs I add mirrorPropertiesText, which selects a volume in a window, opens its properties from the Volume menu, waits for the dialog with the expected title, reads the text, closes the dialog and returns the text. The title key is a parameter because a volume shown in its own array's window and one shown from the other array use different titles. The helper is limited to MirrorVolumeProperties, the one dialog class the new cases need.

Closing before checking is deliberate. The last test as it stands ends with closeWith, so anything that throws ahead of that line leaves its dialog open for whatever test comes next. In the new cases the text is already in hand and the dialog is gone by the time the first assertTrue runs, so one wrong line does not disturb the others. I leave the existing tests' bodies alone, so that it is plain that none of their checks changes.

The new cases pin down three views. Back in Remote's window must name the pair "Back and BackCopy", BackCopy as the secondary volume, Local as its array, and the highest priority. BackCopy in Remote's window must open under the remote-volume title and show its identifier, 3 GB, the secondary role, Local as the storage array and an optimal status. BackCopy in Local's own window must show "Capacity: 3 GB (usable: 2 GB)\n". The identifier is built from the world-wide name that Local's facade reports, so nothing about it is hard-coded.

One view I leave out is a primary as seen from the secondary's array, for example Prim in Remote's window. I would have to guess the exact wording there, and a guessed text is a poor thing to pin down. It can follow once the dialog's intended output has been confirmed.

What remains to be checked is room on the stand-in arrays: each now has to hold another RAID 5 volume, 3 GB more on Local and 2 GB more on Remote. The sizes are small, so this probably fits, but it depends on the settings file. The comments that describe a single mirror also have to change, namely the opening comment, the class description and the note on GB, since they would otherwise describe only half of what open() sets up.

@@ -1,10 +1,11 @@
 /*
- * Sets up a remote mirror across two array windows and checks what the properties dialogs show. It
- * covers the mirror repository volume, the primary volume, and the secondary volume as seen from
- * each array. All setup happens once in open(). Both arrays get a name, the remote-mirroring
- * feature, a repository volume and activated mirroring; then Local's Prim is mirrored onto
- * Remote's PrimCopy. Each test opens a dialog through the Volume menu, reads its text and closes
- * it, so the tests only read the shared state.
+ * Sets up a remote mirror in each direction between two array windows and checks what the
+ * properties dialogs show. It covers the mirror repository volume, the primary volume, and the
+ * secondary volume as seen from each array. All setup happens once in open(). Both arrays get a
+ * name, the remote-mirroring feature, a repository volume and activated mirroring; then Local's
+ * Prim is mirrored onto Remote's PrimCopy, and Remote's Back onto Local's BackCopy. Each test opens
+ * a dialog through the Volume menu, reads its text and closes it, so the tests only read the shared
+ * state.
  */
 package zaltevo.v0834api00.sam.configuration;
 
@@ -27,13 +28,14 @@
 
 /**
  * Properties of a mirror repository volume and of the two volumes of a mirror: the
- * program runs on two stand-in arrays, "Local" mirrors its volume "Prim" on "PrimCopy" of "Remote".
+ * program runs on two stand-in arrays, "Local" mirrors its volume "Prim" on "PrimCopy" of "Remote",
+ * and "Remote" mirrors its volume "Back" on "BackCopy" of "Local".
  */
 public class MirrorPropertiesTest
 {
     /**
-     * 1 GiB in bytes; Prim is made 4 GB and PrimCopy 5 GB, so the secondary is larger than its
-     * primary.
+     * 1 GiB in bytes; Prim is made 4 GB and PrimCopy 5 GB, Back 2 GB and BackCopy 3 GB, so each
+     * secondary is larger than its primary and no two of the four have the same capacity.
      */
     static final long GB = 1L << 30;
 
@@ -64,18 +66,9 @@
             facade.createMetadataVolume(facade.getVolumeCandidatesByDriveCount(new RAIDLevel(5), facade.getStorageArrayInfo())[0]);
             facade.activateMirroring();
         }
-        // The 5 here is the RAID level.
-        ArrayWindowFixture.createVolume(s_Local.facade(), "Prim", 5, 4 * GB);
-        ArrayWindowFixture.createVolume(s_Remote.facade(), "PrimCopy", 5, 5 * GB);
-        StorageArrayFacade remote = s_Remote.facade();
-        // The secondary array is found through the remote facade's service broker by the array's
-        // own world-wide name, and the secondary volume by its world-wide name; both windows are
-        // refreshed afterwards so each logical view shows the mirror.
-        s_Local.facade().establishMirror(ArrayWindowFixture.volume(s_Local.facade().getStorageArrayInfo(), "Prim"),
-            remote.getServiceBroker().getDeviceWithWWN(remote.getStorageArrayInfo().getSaInfo().getSaId().getWorldWideName()),
-            ArrayWindowFixture.volume(remote.getStorageArrayInfo(), "PrimCopy").getWorldWideName(), 4, "");
-        s_Local.refresh();
-        s_Remote.refresh();
+        // The arrays swap roles, so each window shows one primary and one secondary of its own.
+        createMirror(s_Local, "Prim", 4, s_Remote, "PrimCopy", 5);
+        createMirror(s_Remote, "Back", 2, s_Local, "BackCopy", 3);
     }
 
     @AfterClass
@@ -132,6 +125,24 @@
     }
 
     @Test
+    public void showsBothVolumesOfTheMirrorInTheOtherDirection() throws Exception
+    {
+        String shown = mirrorPropertiesText(s_Remote, "Back", "MIRROR_VOLUME_PROPERTIES_TITLE");
+        assertTrue(shown, shown.startsWith("Volume name: Back\n"));
+        assertTrue(shown, shown.contains("Mirrored pair: Back and BackCopy\n"));
+        assertTrue(shown, shown.contains("Secondary volume: BackCopy\n"));
+        assertTrue(shown, shown.contains("Secondary storage array: Local\n"));
+        assertTrue(shown, shown.contains("Synchronization priority: Highest\n"));
+
+        // Seen from Remote, BackCopy is the volume on the other array.
+        shown = mirrorPropertiesText(s_Remote, "BackCopy", "REMOTE_VOLUME_PROPERTIES_TITLE");
+        VolumeInfo copy = ArrayWindowFixture.volume(s_Local.facade().getStorageArrayInfo(), "BackCopy");
+        assertTrue(shown, shown.startsWith("Volume name: BackCopy\nWorld-wide identifier: "
+            + SamUtilities.byteToString(copy.getWorldWideName(), false) + "\nCapacity: 3 GB\nRole: Secondary\n"
+            + "Storage array: Local\nStatus: Optimal\n"));
+    }
+
+    @Test
     public void showsThePrimarysCapacityAsUsableOnTheSecondarysArray() throws Exception
     {
         s_Remote.selectInLogicalView("PrimCopy");
@@ -144,5 +155,48 @@
         ArrayWindowFixture.closeWith(dialog, Resource.getString("CLOSE"));
     }
 
+    @Test
+    public void showsTheUsableCapacityOfTheSecondaryInTheOtherDirection() throws Exception
+    {
+        String shown = mirrorPropertiesText(s_Local, "BackCopy", "MIRROR_VOLUME_PROPERTIES_TITLE");
+        // On Local, BackCopy's own 3 GB is shown with the 2 GB of its primary Back as usable.
+        assertTrue(shown, shown.contains("Capacity: 3 GB (usable: 2 GB)\n"));
+    }
+
     /* ---------------------------------------------------------------- helpers */
+
+    /**
+     * Creates a volume on each of the two arrays and mirrors the primary on the secondary.
+     */
+    private static void createMirror(ArrayWindowFixture primaryWindow, String primary, int primaryGB,
+        ArrayWindowFixture secondaryWindow, String secondary, int secondaryGB) throws Exception
+    {
+        StorageArrayFacade local = primaryWindow.facade();
+        StorageArrayFacade remote = secondaryWindow.facade();
+        // The 5 here is the RAID level.
+        ArrayWindowFixture.createVolume(local, primary, 5, primaryGB * GB);
+        ArrayWindowFixture.createVolume(remote, secondary, 5, secondaryGB * GB);
+        // The secondary array is found through the remote facade's service broker by the array's
+        // own world-wide name, and the secondary volume by its world-wide name; both windows are
+        // refreshed afterwards so each logical view shows the mirror.
+        local.establishMirror(ArrayWindowFixture.volume(local.getStorageArrayInfo(), primary),
+            remote.getServiceBroker().getDeviceWithWWN(remote.getStorageArrayInfo().getSaInfo().getSaId().getWorldWideName()),
+            ArrayWindowFixture.volume(remote.getStorageArrayInfo(), secondary).getWorldWideName(), 4, "");
+        primaryWindow.refresh();
+        secondaryWindow.refresh();
+    }
+
+    /**
+     * The text of a mirror volume's properties dialog. The dialog is closed before the text is
+     * checked, so a failing check leaves no dialog open.
+     */
+    private static String mirrorPropertiesText(ArrayWindowFixture window, String volume, String titleKey) throws Exception
+    {
+        window.selectInLogicalView(volume);
+        window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_PROPERTIES");
+        Dialog dialog = ArrayWindowFixture.waitForDialog(MirrorVolumeProperties.class, Resource.getString(titleKey));
+        String shown = ArrayWindowFixture.shownText(dialog);
+        ArrayWindowFixture.closeWith(dialog, Resource.getString("CLOSE"));
+        return shown;
+    }
 }
